The remote files explorer always asks the storage executor for the community user when it launches, and that load happens only once. A caller cannot launch the explorer without that request, for example an offline or test setup with no community service behind it. It also cannot refresh the user info in the navigation panel later, say after the account changes. The user that was loaded is shown and then forgotten. I want three things: a way to turn the load at launch off, a way to repeat the load on demand, and access to the last user that loaded successfully.

Today doLaunch() does two unrelated jobs. It prepares the tree: row 0 is collapsed and expanded, the root is hidden, and the folder for the root's accepted content type is expanded if the root has one. It then builds an anonymous ICallBackableWithError<CommunityUser> and hands it to getRemoteStorageSwingExecutor().loadCommunityUser(callback,false). On success the callback passes the user to showCommunityUserInfo on the navigation panel. On failure it does nothing.

Because the callback is a local in doLaunch(), the only path to the community user is launching the view. Nothing else in the class can ask again, and nothing decides whether asking is wanted. The CommunityUser that arrives in callBack is used once and dropped, so code holding the view has no way to learn who was shown.

The program has at least two kinds of caller. An example builds the view with full access and a real controller, and a test builds it with a null controller against a local server. For the test, and for any setup where the community lookup is unavailable or irrelevant, launching always fires a remote request whose result nobody needs. For the interactive case, a user switch or a failed first attempt leaves the navigation panel stale with no remedy short of rebuilding the explorer.

The fix I want is small and stays within this class's own job. First, the existing load moves out of doLaunch() into a public reloadCommunityUserInfo() method, which builds the same callback and makes the same executor call with the same false argument. Second, the successful callback also stores the user in a field exposed through getLoadedCommunityUser(). Third, a flag lets a caller stop doLaunch() from calling the reload, through isCommunityUserLoadedOnLaunch() and setCommunityUserLoadedOnLaunch(boolean).

I could add the option as a constructor parameter instead, since the constructors already differ in flags like fullAccess. But each constructor passes its arguments straight to a base constructor. A new parameter would mean new overloads that differ from the present ones only by a trailing boolean, and the base class would have nowhere to put it. A setter keeps all three constructors and both call sites exactly as they are. It also makes the default, loading on launch, the behaviour every existing caller keeps without touching anything.

One detail shapes how the flag is stored. I do not know for sure when the base class calls doLaunch(). If it ever does so from its own constructor, the fields of this subclass have not been initialised yet, and a field declared as "enabled = true" would read as false, silently switching the load off. So I store the negation, communityUserLoadSkippedOnLaunch, with no initialiser. Its Java default of false means "load as before" whether doLaunch() runs during construction or later. The public accessors translate it back into the positive sense, so callers never see the inversion.

The tree part of doLaunch() stays untouched. The root row handling and the expansion of the accepted content type keep their order and their empty callback. Only the tail of the method changes: where the callback used to be built, doLaunch() now checks the skip flag and, if it is clear, calls reloadCommunityUserInfo(). The callback body and its comments move into the new method with the text kept. I widen the comment about successful loads to say that the user is also recorded, and that a failure leaves both the panel and the recorded user as they were.

The recorded user is a plain field written from callBack. The executor's name suggests it reports back on the Swing thread. The getter may still be called from elsewhere, so I mark the field volatile, which costs nothing. It starts as null and only ever becomes a user a successful load delivered. handleException stays empty, so a failed reload never clears what an earlier success stored. That matches what the navigation panel shows, since a failure does not touch the panel either.

Take the example's explorer, built with full access and never configured further. Today launching it calls loadCommunityUser(callback,false) once and, on success, the panel shows that user. With the new lines the skip flag is false, so doLaunch() calls reloadCommunityUserInfo(), which makes the identical call. The panel shows the same user, and getLoadedCommunityUser() now returns it instead of the information being unreachable. If that caller later calls reloadCommunityUserInfo() and the load fails, the panel and getLoadedCommunityUser() both keep the earlier user.

Now take the test's explorer with setCommunityUserLoadedOnLaunch(false) called before launch. Under the present lines that option does not exist and the executor is always asked. Under the new lines doLaunch() prepares the tree and returns without touching the executor, and getLoadedCommunityUser() stays null. If the test then calls reloadCommunityUserInfo() itself, it gets exactly the request a default launch would have made.

The setter only matters before launch. After doLaunch() has run, switching the flag changes nothing retroactively, and I state that in its comment next to the pointer to the reload method. Calling reloadCommunityUserInfo() before the view is launched is probably fine as long as getRemoteFilesExplorerModel() already exists. That is the same assumption doLaunch() makes today, so I do not add a guard for it. The method is public rather than protected because refreshing on demand is a caller's need, not a subclass hook.

No names anything else may rely on change. REMOTE_STORAGE, getRootName(), the constructors, getFilesBusinessPanel() and both detail-panel factories stay as they are, and both known call sites compile and behave as before. The file header comment describes doLaunch() as always loading the community user. It has to say that this step can be turned off, that the load can be repeated, and that the last successfully loaded user is kept. Otherwise it would no longer match the class.

A test should check four things. A default launch makes exactly one loadCommunityUser call with false, and after a successful callback getLoadedCommunityUser() returns the delivered user and the navigation panel received it. With the flag turned off before launch, no call is made and the getter returns null. A later explicit reload makes the call and fills the getter. And a handleException after a success leaves the getter returning the earlier user.

@@ -2,9 +2,10 @@
  * Explorer view for general remote storage files. It fills the generic explorer base with the
  * remote-file table types, the files business panel and the file and folder detail panels.
  * doLaunch() prepares the tree and expands the folder matching the root's accepted content type,
- * if the root has one. It then asks the storage executor to load the community user, whose info
- * goes to the navigation panel. getFilesBusinessPanel() creates its panel on first use and reuses
- * it afterwards.
+ * if the root has one. Unless that step has been turned off before launch, it then asks the
+ * storage executor to load the community user, whose info goes to the navigation panel. The same
+ * load can be repeated on demand, and the last successfully loaded user is kept for callers.
+ * getFilesBusinessPanel() creates its panel on first use and reuses it afterwards.
  */
 package com.dalralix.dds2.greed.gui.storage.view;
 
@@ -42,6 +43,18 @@
      * Label for the tree root, returned by getRootName().
      */
     public static final String REMOTE_STORAGE = "Remote Storage";
+
+    /**
+     * Set when doLaunch() must not load the community user. It is kept as a "skip" flag so that
+     * its default, false, is also what doLaunch() reads if it runs before this class's fields are
+     * initialised.
+     */
+    private boolean communityUserLoadSkippedOnLaunch;
+
+    /**
+     * Community user from the latest successful load, or null while none has succeeded.
+     */
+    private volatile CommunityUser loadedCommunityUser;
 
     /**
      * Each constructor passes its arguments straight to the base constructor. The overloads differ
@@ -95,11 +108,25 @@
             });
         }
         
-        // Only a successful load updates the navigation panel with the user's info. A failure is
-        // ignored and leaves the panel as it was.
+        // The community user is loaded here unless the caller turned that off before launch.
+        if (!communityUserLoadSkippedOnLaunch) {
+            reloadCommunityUserInfo();
+        }
+    }
+
+    /**
+     * Asks the storage executor to load the community user and shows its info in the navigation
+     * panel once the load succeeds. doLaunch() uses it for the initial load; callers may use it
+     * again at any time to refresh the shown info.
+     */
+    public void reloadCommunityUserInfo() {
+        // Only a successful load records the user and updates the navigation panel with the
+        // user's info. A failure is ignored and leaves both the panel and the recorded user as
+        // they were.
         final ICallBackableWithError<CommunityUser> callback = new ICallBackableWithError<CommunityUser>() {
             @Override
             public void callBack(final CommunityUser communityUser) {
+                loadedCommunityUser = communityUser;
                 getRemoteFilesExplorerModel().getNavigationBusinessPanel().showCommunityUserInfo(communityUser);
             }
             @Override
@@ -112,9 +139,32 @@
         getRemoteFilesExplorerModel().getRemoteStorageSwingExecutor().loadCommunityUser(callback,false);
     }
 
+    /**
+     * Returns the community user from the latest successful load, or null if no load has
+     * succeeded yet.
+     */
+    public CommunityUser getLoadedCommunityUser() {
+        return loadedCommunityUser;
+    }
+
     @Override
     protected String getRootName() {
         return REMOTE_STORAGE;
+    }
+
+    /**
+     * Whether launching the explorer loads the community user. True unless turned off.
+     */
+    public boolean isCommunityUserLoadedOnLaunch() {
+        return !communityUserLoadSkippedOnLaunch;
+    }
+
+    /**
+     * Turns the community user load in doLaunch() on or off. It only has an effect when called
+     * before the explorer is launched; reloadCommunityUserInfo() works either way.
+     */
+    public void setCommunityUserLoadedOnLaunch(boolean loadedOnLaunch) {
+        this.communityUserLoadSkippedOnLaunch = !loadedOnLaunch;
     }
     
     /* ****************************************************** *\
